The download and upload buttons each repeat the same "not logged in, so open the login screen and remember what to do" logic. The code that starts each server task is also written twice, once in the click handlers and again after a successful login. The copies can drift apart, for example in the login extras or in what upload sends. I want one path for each decision, with behaviour unchanged.

Today both click listeners in onCreateView hold a near-identical block. They check loginData.getUserId() against -1, set resultAction, build an Intent for LoginActivity with the "loginType" extra set to LoginType.Favourites, call startActivityForResult with LoginActivity.REQUEST_LOGIN and apply the same pending transition. They differ only in the ResultAction value they store and in the task they start in the else branch. onActivityResult then has a nested switch that starts the same two tasks a second time: GetFavouritesTask for Download, and AddToFavouritesTask with adapter.getAll() for Upload. So the knowledge of what Download and Upload mean is written twice, and the login launch is written twice. If someone changes the upload payload or the login extras in one spot, the other spot silently keeps the old behaviour.

I want to pull this into two private helpers on the fragment. The first runs an action directly when a user is logged in. Otherwise it stores the action in resultAction and launches the login screen. The second maps a ResultAction to the task it starts. The listeners collapse to a single call with their action, and onActivityResult calls the same mapping when the result is LOGGED and resultAction is set. I could instead make ResultAction carry behaviour itself, with an abstract method per constant. But the enum is a plain nested type, and its constants would need to reach the fragment's inner task classes and adapter. A switch in a fragment method stays closer to how the file is already written and keeps the enum unchanged.

onActivityResult can become a single condition instead of two nested switches. Today the outer switch only reacts to LoginActivity.LOGGED and the inner one only when resultAction is non-null. Testing resultCode == LoginActivity.LOGGED && resultAction != null gives the same outcome for every input. It still ignores requestCode, so the comment about any child activity returning LOGGED stays true and I keep it. The comments in the click handlers, about the -1 user id and about the result returning to onActivityResult, move with the code into the helper, so none of them goes stale. The note that upload sends what the adapter holds now applies when the action runs, which is either the click or the login result. I reword it to say that.

Two examples. A click on download with user id -1 today sets resultAction to Download and opens LoginActivity. Under the new code it does the same through the helper. A later LOGGED result then starts GetFavouritesTask in both versions. A click on upload with a user id of, say, 42 today starts AddToFavouritesTask with adapter.getAll() at once. The helper sees 42 is not -1 and calls the mapping, which starts the same task with the same list.

Nothing outside the fragment changes. The activity still constructs it with the no-arg constructor, and the ResultAction constants keep their names. A test should click each button in both logged-in and logged-out states. It should check that the logged-out case launches LoginActivity with the same extra and request code, and that a LOGGED result runs the stored action exactly once. A result code other than LOGGED, or a LOGGED result with resultAction still null, should start nothing.

@@ -113,37 +113,14 @@
 		getFromServerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A user id of -1 means nobody is logged in, so the download is deferred until the
-				// login screen reports success.
-				if (loginData.getUserId() == -1) {
-					resultAction = ResultAction.Download;
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("loginType", LoginType.Favourites);
-					// The login result comes back to this fragment's onActivityResult, which reads
-					// resultAction to decide what to run.
-					startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
-					getActivity().overridePendingTransition(R.anim.activity_slide_left_enter,
-							R.anim.scale_down);
-				} else {
-					new GetFavouritesTask(getActivity()).execute();
-				}
+				runOrRequestLogin(ResultAction.Download);
 			}
 		});
 
 		uploadToServerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginData.getUserId() == -1) {
-					resultAction = ResultAction.Upload;
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("loginType", LoginType.Favourites);
-					startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
-					getActivity().overridePendingTransition(R.anim.activity_slide_left_enter,
-							R.anim.scale_down);
-				} else {
-					// Uploads whatever the adapter holds at the moment of the click.
-					new AddToFavouritesTask(getActivity(), adapter.getAll()).execute();
-				}
+				runOrRequestLogin(ResultAction.Upload);
 			}
 		});
 
@@ -180,20 +157,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode, so any child activity returning LOGGED
 		// triggers the pending action.
-		switch (resultCode) {
-		case LoginActivity.LOGGED:
-			if (resultAction != null) {
-				switch (resultAction) {
-				case Download:
-					new GetFavouritesTask(getActivity()).execute();
-					break;
-				case Upload:
-					new AddToFavouritesTask(getActivity(), adapter.getAll()).execute();
-					break;
-				default:
-					break;
-				}
-			}
+		if (resultCode == LoginActivity.LOGGED && resultAction != null) {
+			runAction(resultAction);
+		}
+	}
+
+	/**
+	 * Runs the action at once when a user is logged in. A user id of -1 means nobody is logged
+	 * in, so the action is stored in resultAction and deferred until the login screen reports
+	 * success.
+	 */
+	private void runOrRequestLogin(ResultAction action) {
+		if (loginData.getUserId() == -1) {
+			resultAction = action;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("loginType", LoginType.Favourites);
+			// The login result comes back to this fragment's onActivityResult, which reads
+			// resultAction to decide what to run.
+			startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
+			getActivity().overridePendingTransition(R.anim.activity_slide_left_enter,
+					R.anim.scale_down);
+		} else {
+			runAction(action);
+		}
+	}
+
+	private void runAction(ResultAction action) {
+		switch (action) {
+		case Download:
+			new GetFavouritesTask(getActivity()).execute();
+			break;
+		case Upload:
+			// Uploads whatever the adapter holds at the moment the action runs.
+			new AddToFavouritesTask(getActivity(), adapter.getAll()).execute();
 			break;
 		default:
 			break;
